The evidence checks in the person job tests only prove that the seven registration types are present on a case. A type that ends up with two active records is only caught where a test happens to read that type's value. Jobs that should leave evidence alone, such as the non-PDC demographics or a second on-demand lookup, are not checked for that at all. The PDC-off checks are uneven: some check the missing-case message and some do not. Nothing shows that two registered people get separate cases with their own evidence.

The PDC-on tests check evidence in two ways today. `active(caseID).keySet()` is compared with `PERSON_EVIDENCE`, which shows that the seven registration types are present and that no other type is. `activeValue` also asserts that a type has exactly one record, but only for the type it reads. In the registration test that covers gender, name, identification and contact preferences. Address, phone and birth-and-death are only checked for presence. If a registration wrote two address records, the key set would still equal `PERSON_EVIDENCE` and the test would pass.

The on-demand test has the same gap in a sharper form. After the first `pdcCase(id)` creates the case and converts the existing records, the test looks the case up again. It only asserts that the same case ID comes back. A second lookup that reused the case but ran the conversion again would double every evidence type, and nothing afterwards would notice, because no `activeValue` call follows the second lookup.

Modification has a similar hole. With PDC on, the modify test reads the gender and name evidence, and `activeValue` pins their count at one. It says nothing about the other five types. A modify that ended the contact preferences evidence, or duplicated the identification, would go unnoticed. The demographics test modifies marital status and place of birth outside the PDC and checks the stored values. It never looks at the case to see that the evidence is untouched.

The PDC-off side is uneven. `registerPersonWithPdcOffWritesTheRecordsAndNoCase` checks that the lookup fails and that the message contains `ERR_PDC_CASE_DOES_NOT_EXIST`. The prospect test's PDC-off branch only asserts that some exception is thrown, so an unrelated failure would pass as "no case". The modify test's PDC-off pass does not check for a case at all. It would still pass if a modify with PDC off wrongly created one.

I want one helper that states the full invariant: the key set equals `PERSON_EVIDENCE`, and every list in the map has size one, with the type as the failure message. It reuses `active`, so it reads through the evidence controller exactly as the existing checks do. It does not replace the key-set comparison; it contains it. Every place that compares key sets today gets a stricter check, and no check is loosened. The existing `activeValue` calls stay, because they pin values as well as counts.

A second small helper wraps the missing-case check that the PDC-off registration test already writes inline. It runs `assertThrows` around `pdcCase` and asserts that the message contains `ERR_PDC_CASE_DOES_NOT_EXIST`. The PDC-off registration test then calls it with the same effect as today. The prospect test's else branch gains the message check. The modify test's PDC-off pass gains an else branch that calls it.

I considered looping the demographics test over PDC on and off, the way the prospect and modify tests do. That would re-indent the whole test for little gain: the PDC-off half would only re-check the registration without a case, which is already tested. The real gap in that test is on the PDC-on side. After the modify, the case should still hold one record of each type, and the gender evidence should still read `GENDER.FEMALE`. I add just those lines at the end of the test, after the checks on the stored values.

In the modify test, the new check goes inside the `if (on)` branch after the name assertion. It only runs on the PDC-on pass, which also registers with `"P-5true"`. I leave the second modify, the verified date of death, as it is. That modify closes the role, and I would rather not claim what it does to the birth-and-death evidence without a test built for it.

In the on-demand test, the key-set line after the first lookup becomes the helper call. I also call the helper again after `assertEquals(caseID, pdcCase(id))`, so a second lookup that converts again fails there. The comment above the second lookup is widened to say that nothing is converted twice.

The last gap is isolation between people. Every PDC-on test registers a single person and reads that person's case. A case lookup that returned the wrong case, or evidence written to a shared case, would pass as long as only one person existed. I add a test that registers Ann twice with PDC on, with the passports `"P-800"` and `"P-801"`. The two values are distinct from each other and from every other test's alternate ID, so the overlap error that `registrationMistakesAreReportedByTheirMessage` provokes cannot fire. Registration probably checks duplicates by alternate ID only, since that is the only duplicate error this file exercises. Two people with the same name should therefore register fine.

The new test asserts that the two concern role IDs differ and that the two case IDs differ. Each case passes the one-per-type check. Each identification evidence carries its own passport: `"P-800"` on the first case, `"P-801"` on the second. It then modifies the second person to surname `"Leeson"` and gender `GENDER.MALE`. I build the details the way the existing modify test does: assign the concern role and person records, then set `firstForename` explicitly. The existing test sets it after assigning, which suggests the assign probably leaves it empty. After the modify, the second case's gender reads `GENDER.MALE`. The first case's gender still reads `GENDER.FEMALE`, and its last name still reads `"Lee"`. That shows the modify changed only its own person's case.

Here are two examples. First, suppose a registration leaves two active address records. Today the first test passes, because the key set still has seven entries and none of its `activeValue` calls touch addresses. With the helper, the loop over the map finds the address list with size two and fails, naming the address type. Second, suppose the second on-demand lookup reran the conversion. Today the test passes, because `caseID` equals the looked-up ID. With the helper after the second lookup, every list has size two and the check fails on the first type in the map's sorted order.

Only one comment is made false by this work: the class Javadoc, which lists what the file covers and what the helpers do. I extend it to mention the new helpers, that demographics leave the evidence alone, and that two people's cases are kept apart. The sentence about looping passes and their own alternate IDs stays as it is. The comment in the prospect test is reworded to say that the PDC-off lookup fails with the missing-case message. The registration test's "no extras" comment gains "one active record of each".

No imports are needed. `Map`, `List`, `assertThrows`, `assertTrue` and `assertEquals` are already imported. The helpers throw `Exception` where they call `active`. The missing-case helper does not need to, since `assertThrows` takes an executable that may throw.

@@ -1,10 +1,12 @@
 /*
  * Covers person registration through the PDC person facade with PDC on and off, conversion of a
  * prospect, registration error messages, the home page and its preferred office, modification,
- * demographics outside the PDC, and creating a PDC on demand for an existing person. Helpers
- * register a person with every detail that yields evidence, read the person's records back through
- * the core entity factories, and group a PDC case's active evidence by type through the evidence
- * controller. Tests that loop over PDC on and off run both passes in one store, so each pass
+ * demographics outside the PDC, which leave the evidence alone, creating a PDC on demand for an
+ * existing person, and keeping two people's cases apart. Helpers register a person with every
+ * detail that yields evidence, read the person's records back through the core entity factories,
+ * group a PDC case's active evidence by type through the evidence controller, check that a case
+ * holds one active record of each registration type, and check that a person has no case. Tests
+ * that loop over PDC on and off run both passes in one store, so each pass
  * registers with its own alternate ID and never hits the duplicate-ID error that another test
  * provokes on purpose.
  */
@@ -161,6 +163,24 @@
     return ofType.get(0).getAttribute(attribute).getValue();
   }
 
+  /**
+   * Checks that the case holds exactly the seven registration types, each with a single active
+   * record, so no job leaves a duplicate or a stray type behind.
+   */
+  private static void assertOnePerType(long caseID) throws Exception {
+    Map<String, List<DynamicEvidenceDataDetails>> active = active(caseID);
+    assertEquals(PERSON_EVIDENCE, active.keySet());
+    for (Map.Entry<String, List<DynamicEvidenceDataDetails>> entry : active.entrySet()) {
+      assertEquals(1, entry.getValue().size(), entry.getKey());
+    }
+  }
+
+  /** Checks that the lookup of the person's PDC fails with the missing-case message. */
+  private static void assertNoCase(long id) {
+    Exception noCase = assertThrows(Exception.class, () -> pdcCase(id));
+    assertTrue(noCase.getMessage().contains("ERR_PDC_CASE_DOES_NOT_EXIST"), noCase.getMessage());
+  }
+
   /** The participant's own records, as the replicators (PDC on) or the insert (PDC off) wrote them. */
   private static void assertAnnsRecords(long id) throws Exception {
     // The same checks hold with PDC on and off, so both registration paths must leave identical
@@ -207,8 +227,8 @@
     assertEquals("P-100", activeValue(caseID, PDCConst.PDCIDENTIFICATION, "alternateID"));
     assertEquals("LNG1",
       activeValue(caseID, PDCConst.PDCCONTACTPREFERENCES, "preferredLanguage"));
-    // Exactly the seven expected types, with no extras.
-    assertEquals(PERSON_EVIDENCE, active(caseID).keySet());
+    // Exactly the seven expected types, with no extras and one active record of each.
+    assertOnePerType(caseID);
   }
 
   @Test
@@ -219,8 +239,7 @@
     assertAnnsRecords(id);
     // With PDC off, the records exist but no case does, and the lookup fails with the missing-case
     // message.
-    Exception noCase = assertThrows(Exception.class, () -> pdcCase(id));
-    assertTrue(noCase.getMessage().contains("ERR_PDC_CASE_DOES_NOT_EXIST"), noCase.getMessage());
+    assertNoCase(id);
   }
 
   @Test
@@ -256,11 +275,11 @@
       assertEquals(GENDER.MALE, person(id).gender);
       assertEquals(Date.fromISO8601("1990-01-01"), person(id).dateOfBirth);
       // Only with PDC on does the new gender also appear as active evidence; with PDC off there is
-      // no case at all.
+      // no case at all, and the lookup fails with the missing-case message.
       if (on) {
         assertEquals(GENDER.MALE, activeValue(pdcCase(id), PDCConst.PDCGENDER, "gender"));
       } else {
-        assertThrows(Exception.class, () -> pdcCase(id));
+        assertNoCase(id);
       }
     }
   }
@@ -398,6 +417,11 @@
         long caseID = pdcCase(id);
         assertEquals(GENDER.MALE, activeValue(caseID, PDCConst.PDCGENDER, "gender"));
         assertEquals("Leeson", activeValue(caseID, PDCConst.PDCNAME, "lastName"));
+        // The modify replaces the changed evidence rather than adding to it, and ends none of the
+        // other types.
+        assertOnePerType(caseID);
+      } else {
+        assertNoCase(id);
       }
 
       // Reloads the stored role so the second modify starts from what the first one wrote.
@@ -436,6 +460,11 @@
     // Nationality and gender keep their registered values.
     assertEquals("NAT1", read.nationalityCode);
     assertEquals(GENDER.FEMALE, person(id).gender);
+    // The demographics live outside the PDC, so the modify leaves the case's evidence as
+    // registered: the full set, one record each, with the gender unchanged.
+    long caseID = pdcCase(id);
+    assertOnePerType(caseID);
+    assertEquals(GENDER.FEMALE, activeValue(caseID, PDCConst.PDCGENDER, "gender"));
   }
 
   @Test
@@ -451,11 +480,13 @@
       // With both properties on, the lookup creates the case and converts the existing records
       // into the same seven evidence types a registration with PDC on would make.
       long caseID = pdcCase(id);
-      assertEquals(PERSON_EVIDENCE, active(caseID).keySet());
+      assertOnePerType(caseID);
       assertEquals(GENDER.FEMALE, activeValue(caseID, PDCConst.PDCGENDER, "gender"));
       assertEquals("P-700", activeValue(caseID, PDCConst.PDCIDENTIFICATION, "alternateID"));
-      // A second lookup returns the same case rather than creating another.
+      // A second lookup returns the same case rather than creating another, and converts nothing
+      // again, so each type still has a single active record.
       assertEquals(caseID, pdcCase(id));
+      assertOnePerType(caseID);
       // An explicit create for a person who already has a PDC fails with the case-exists message.
       InformationalException twice = assertThrows(InformationalException.class,
         () -> ParticipantDataCaseFactory.newInstance().createParticipantDataCase(roleKey(id)));
@@ -474,4 +505,36 @@
     assertTrue(notPerson.getMessage().contains("ERR_PDC_FV_CREATE_CONCERN_ROLE_TYPE_INVALID Employer"),
       notPerson.getMessage());
   }
+
+  @Test
+  void eachRegisteredPersonGetsACaseOfTheirOwn() throws Exception {
+    // Two registrations with PDC on, each with its own passport value so neither overlaps.
+    long first = registerAnn("P-800");
+    long second = registerAnn("P-801");
+    long firstCase = pdcCase(first);
+    long secondCase = pdcCase(second);
+    assertTrue(first != second, "both registrations share role " + first);
+    assertTrue(firstCase != secondCase, "both people share case " + firstCase);
+    // Each case holds one full set of evidence, and its identification carries only its own
+    // person's passport value.
+    assertOnePerType(firstCase);
+    assertOnePerType(secondCase);
+    assertEquals("P-800", activeValue(firstCase, PDCConst.PDCIDENTIFICATION, "alternateID"));
+    assertEquals("P-801", activeValue(secondCase, PDCConst.PDCIDENTIFICATION, "alternateID"));
+
+    // Modifying the second person changes only the second case's evidence.
+    PDCPersonDetails details = new PDCPersonDetails();
+    details.assign(ConcernRoleFactory.newInstance().read(roleKey(second)));
+    details.assign(person(second));
+    details.firstForename = "Ann";
+    details.surname = "Leeson";
+    details.gender = GENDER.MALE;
+    norvora.pdc.fact.PDCPersonFactory.newInstance().modify(details);
+    assertEquals(GENDER.MALE, activeValue(secondCase, PDCConst.PDCGENDER, "gender"));
+    assertEquals("Leeson", activeValue(secondCase, PDCConst.PDCNAME, "lastName"));
+    assertEquals(GENDER.FEMALE, activeValue(firstCase, PDCConst.PDCGENDER, "gender"));
+    assertEquals("Lee", activeValue(firstCase, PDCConst.PDCNAME, "lastName"));
+    assertEquals("Ann Lee", ConcernRoleFactory.newInstance().read(roleKey(first)).concernRoleName);
+    assertEquals(GENDER.FEMALE, person(first).gender);
+  }
 }
